On the account-exists screen of third-party onboarding, the callbacks keep working after the user has moved on to the next step. A second quick tap, or a late result arriving during the exit transition, can open security info or verify twice, or put one on top of the other. It can also start account binding or Google login behind the new screen. These four actions should only take effect while account-exists is the current destination, and should work again when the user comes back to it. Closing the flow and opening the keychain must behave as they do today.

The account-exists screen receives six callbacks. Two of them, `finishAction` and `navigateAction`, are small remembered objects that hold the activity. The other four are inline lambdas that call `registerAndBindAuth`, `loginWithGoogle`, `navigateToSecurityInfo` and `navigateToOnboardVerify` directly. None of those four lambdas asks whether the screen is still the current destination before it acts.

That matters because a composable destination does not vanish at the moment `navigate` is called. The navigation controller updates its back stack at once, but the outgoing screen normally stays composed until its exit transition ends. During that interval its buttons can still be tapped, and a request it started earlier can still deliver a result. The callbacks then run on behalf of a screen that the user has already left.

The two navigation helpers show the effect most clearly. `navigateToSecurityInfo` calls `navController.navigate` with a `ThirdPartySecurityInfo`, and `navigateToOnboardVerify` does the same with a `ThirdPartyOnboardVerify`. Neither passes any navigation options, so each call pushes another entry. Take identifier "user@example.com", credential "c1" and stepToken "t1", and let the security-info callback fire twice in quick succession. Under the present lines the stack ends as account-exists, security info, security info, and the user has to press back twice to return.

The mixed case is worse. Suppose verify opens with stepToken "t1", and the security-info callback fires while the transition is still running. Today security info lands on top of verify, so the user sees a step they did not end up choosing, with the verify step hidden underneath. The auth callbacks have a similar problem: a tap on the outgoing screen can start binding or Google login while verify is already in front.

The information needed to prevent this is already at hand. The nav host passes the back stack entry into `composeAccountExistScreen`, yet the present callbacks make no use of it. The rule I want is simple: an action runs only if `navController.currentBackStackEntry` has the same id as the entry this screen was composed for. I put that rule in one small class, `EntryGate`, whose `runIfOnTop` either runs the given action or does nothing.

With the gate in place, the double call works out differently. Say the account-exists entry has id "e1". On the first call the current entry is "e1", so security info is pushed and becomes the current entry with an id such as "e2". On the second call "e2" is compared with "e1", the ids differ, and nothing is pushed. The stack ends as account-exists, security info. In the mixed case the late security-info callback is dropped for the same reason, and verify stays on top.

An obvious alternative is to check that the entry's lifecycle is `RESUMED`. That is fine for taps, but the verify callback carries a `stepToken`, so it probably follows a server response rather than a tap. If that response arrives while the app is in the background, the entry is not resumed, and a lifecycle check would throw the result away although the user never left the screen. Comparing entry ids asks only about the back stack, so a result that arrives in the background still navigates.

The other alternative is `launchSingleTop` on the two `navigate` calls. It would avoid a second security-info entry directly above the first, but it does not stop security info from being placed on verify, because the two destinations differ. It also says nothing about binding or Google login. Besides, it would alter the helpers for anyone else who calls them. I therefore leave the helpers as plain pushes, and I note beside each `navigate` call that the check belongs to the callback class.

For the callbacks themselves I follow the pattern that `FinishRef` and `KeychainNavigationRef` already set. `RegisterAndBindRef`, `GoogleLoginRef`, `SecurityInfoNavigationRef` and `VerifyNavigationRef` are each a function object that wraps one existing helper in the gate. The navigation ones implement `Function3` and `Function4`, with their parameters in the order that the lambdas use now: security info takes identifier, credential, stepToken, while verify takes stepToken, identifier and then the two booleans. This order deserves care, because swapping two `String` parameters would still compile.

All of these objects are remembered. The gate is keyed on the navigation controller and on `backStackEntry.id`, and the four new callbacks are keyed on the gate together with the activity or the controller they hold. If a different entry is ever composed in the same position, the gate is rebuilt with the new id, so a stale id cannot block a valid screen. The comment that describes keying on the activity only covers finish and keychain from now on, so I reword it.

Coming back needs no special handling. When the user presses back from verify, the account-exists entry becomes current again with the same id, so the comparison succeeds and every action works as before. There is no flag to reset, which is the main reason I prefer a comparison to a "has navigated" boolean. Entering the screen is also safe: its entry is already the current one while the enter transition runs, so an early tap is accepted.

I deliberately leave finish and keychain outside the gate. Finishing the activity is a sensible request whichever step is in front, and `navigateKeychain` belongs to the activity and may well be the last step after a successful login, where a dropped call would strand the user. The gate also does not limit repeated taps while account-exists is still on top: two fast taps on the bind button both pass, as they do today. That is a separate question about requests in flight, and the screen or its view model is probably the better place to answer it. The route's entry point is unaffected, since the nav host still passes only the entry.

A test should pin down the gate with a test navigation controller. With account-exists on top, the security-info callback should push exactly one entry, and a second call should leave the stack unchanged. After verify is pushed, the security-info callback should do nothing, and after popping back it should navigate again. A further test should check that the verify callback puts "t1" into the step token and "user@example.com" into the identifier, which protects the positional order. Finally, the finish callback should be shown to finish the activity even when verify is on top.

@@ -4,7 +4,8 @@
  * it on the activity, where the companion helpers later read it. It then hands the screen
  * callbacks that register and bind the third-party account, log in with Google, finish the
  * activity, open the keychain, or navigate to the security-info or verify destinations. The verify
- * destination is always tagged with the THIRD_PARTY flow type.
+ * destination is always tagged with the THIRD_PARTY flow type. The callbacks that bind, log in or
+ * navigate to a destination do nothing while another destination is on top of this screen.
  */
 package com.brabefen.luna.onboard.third.party
 
@@ -32,26 +33,33 @@
         activity.thirdPartyAccountExistViewModel = hiltViewModel<ThirdPartyAccountExistViewModel>()
         val accountExist = activity.thirdPartyAccountExistViewModel
 
-        // Keying remember on the activity keeps the same callback instances across recompositions
-        // for as long as the activity does not change.
+        // Remembering the callbacks keeps the same instances across recompositions. Finish and
+        // keychain depend on the activity alone, the others also on this back stack entry.
         val finishAction = remember(activity) { FinishRef(activity) }
         val navigateAction = remember(activity) { KeychainNavigationRef(activity) }
+        val entryGate = remember(navController, backStackEntry.id) {
+            EntryGate(navController, backStackEntry.id)
+        }
+        val registerAction = remember(activity, entryGate) { RegisterAndBindRef(activity, entryGate) }
+        val googleLoginAction = remember(activity, entryGate) { GoogleLoginRef(activity, entryGate) }
+        val securityInfoAction = remember(navController, entryGate) {
+            SecurityInfoNavigationRef(navController, entryGate)
+        }
+        val verifyAction = remember(navController, entryGate) {
+            VerifyNavigationRef(navController, entryGate)
+        }
 
         // Arguments are positional, so their order must match the screen's parameters. The two
-        // navigation lambdas take their values in different orders: security info takes
+        // navigation callbacks take their values in different orders: security info takes
         // identifier, credential, stepToken, while verify takes stepToken first.
         ThirdPartyAccountExistScreen(
             accountExist,
-            { registerAndBindAuth(activity) },
-            { loginWithGoogle(activity) },
+            registerAction,
+            googleLoginAction,
             finishAction,
             navigateAction,
-            { identifier, credential, stepToken ->
-                navigateToSecurityInfo(navController, identifier, credential, stepToken)
-            },
-            { stepToken, identifier, showFrequentOperation, requireRecaptcha ->
-                navigateToOnboardVerify(navController, stepToken, identifier, showFrequentOperation, requireRecaptcha)
-            }
+            securityInfoAction,
+            verifyAction
         )
     }
 
@@ -82,6 +90,7 @@
             credential: String,
             stepToken: String
         ) {
+            // Always pushes; SecurityInfoNavigationRef checks the current destination first.
             navController.navigate(ThirdPartySecurityInfo(identifier, credential, stepToken))
         }
 
@@ -93,7 +102,8 @@
             requireRecaptcha: Boolean
         ) {
             // The flow type THIRD_PARTY is what VerifyRoute.navigateAfterVerify later checks, and
-            // it leads to complete-profile rather than password reset.
+            // it leads to complete-profile rather than password reset. Always pushes;
+            // VerifyNavigationRef checks the current destination first.
             navController.navigate(
                 ThirdPartyOnboardVerify(
                     stepToken,
@@ -107,10 +117,61 @@
     }
 
     /**
-     * Screen callback that holds the activity and finishes it when invoked.
+     * Screen callback that holds the activity and finishes it when invoked, whichever destination
+     * is on top.
      */
     internal class FinishRef(private val activity: OnboardThirdPartyActivity) : Function0<Unit> {
         override fun invoke() = activity.finish()
+    }
+
+    /**
+     * Runs actions only while the entry with [entryId] is the current one. It compares ids rather
+     * than the lifecycle state, so a result that arrives in the background is not lost.
+     */
+    internal class EntryGate(
+        private val navController: NavHostController,
+        private val entryId: String
+    ) {
+        fun runIfOnTop(action: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == entryId) action()
+        }
+    }
+
+    internal class RegisterAndBindRef(
+        private val activity: OnboardThirdPartyActivity,
+        private val entryGate: EntryGate
+    ) : Function0<Unit> {
+        override fun invoke() = entryGate.runIfOnTop { registerAndBindAuth(activity) }
+    }
+
+    internal class GoogleLoginRef(
+        private val activity: OnboardThirdPartyActivity,
+        private val entryGate: EntryGate
+    ) : Function0<Unit> {
+        override fun invoke() = entryGate.runIfOnTop { loginWithGoogle(activity) }
+    }
+
+    internal class SecurityInfoNavigationRef(
+        private val navController: NavHostController,
+        private val entryGate: EntryGate
+    ) : Function3<String, String, String, Unit> {
+        override fun invoke(identifier: String, credential: String, stepToken: String) = entryGate.runIfOnTop {
+            navigateToSecurityInfo(navController, identifier, credential, stepToken)
+        }
+    }
+
+    internal class VerifyNavigationRef(
+        private val navController: NavHostController,
+        private val entryGate: EntryGate
+    ) : Function4<String, String, Boolean, Boolean, Unit> {
+        override fun invoke(
+            stepToken: String,
+            identifier: String,
+            showFrequentOperation: Boolean,
+            requireRecaptcha: Boolean
+        ) = entryGate.runIfOnTop {
+            navigateToOnboardVerify(navController, stepToken, identifier, showFrequentOperation, requireRecaptcha)
+        }
     }
 
     internal class KeychainNavigationRef(private val activity: OnboardThirdPartyActivity) : Function0<Unit> {
